The test backend's start-up is hard to read. The code that copies System.out to the log file is written out in the middle of start(), between creating the temp file and recording where it is, so the few steps that matter are buried. The names of the two system properties are also typed out by hand at each place that sets or reads them, and a slip in one would only show up as a confusing failure at run time. Make start() read as a short sequence and keep each property name in one place. Tests must see no difference in behaviour.

start() does a handful of simple things: it returns if the host property is already set, creates a temp log file, makes System.out write there too, records the log path, then starts the server and records its base URL. Most of its body, though, is an anonymous OutputStream with two write overrides, nested inside a PrintStream constructor call inside System.setOut. The trailing `true` that turns on auto-flush ends up far from the constructor it belongs to, and the line that stores the log path comes only after all of that.

The second awkwardness is the property names. "travelyunnan.host" is spelled out in the guard and again where the base URL is stored; "travelyunnan.log" is spelled out where the path is stored and again in smsCode. Each pair has to match exactly, and the compiler cannot check that. If the log name differed by one letter between the two places, System.getProperty would return null in smsCode and Paths.get would throw a NullPointerException, which says nothing about a misspelt name. If the host name differed, the guard would never see that the server is up, and each call to start() would wrap System.out again and start another server.

I give the two names constants, HOST_PROPERTY and LOG_PROPERTY, and keep the string values exactly as they are. The values matter beyond this class: the application side probably reads the host property by its literal name, so only the Java spelling moves and the property itself stays. The constants are private, because the test classes I know of go through start(), smsCode and await and have no need of the names.

For the stream I add a small private nested class, Tee, which takes two output streams and writes to the first and then the second. With it, the middle of start() becomes opening the file, installing the new System.out and recording the path. I considered moving the whole log set-up into a helper method instead, but the anonymous class would then just sit in another method, still nested in the same call. Naming the stream is what removes the nesting, and after that start() is short enough to stay whole.

Tee keeps both overrides. Dropping the array version would still be correct, since OutputStream falls back to single bytes, but every printed line would then reach the console and the file one byte at a time. Replacing the single-byte version with a call to the array version would save a line and gain nothing. So both stay, with the same order: console first, file second. The fields are typed OutputStream rather than PrintStream; System.out's own write methods still run, because the calls are dispatched on the actual object.

One thing I leave alone on purpose is flush and close. The anonymous stream overrides neither, so both do nothing when the outer PrintStream calls them, and Tee overrides neither as well. Forwarding close would be a real change: closing the replaced System.out would then close the console stream too. Reading the log does not need a flush, because FileOutputStream has no buffer of its own and the bytes are in the file once write returns.

Take an example. Suppose the server prints "SMS code for 100: 4821". Under the present lines the outer PrintStream hands the bytes to the anonymous stream, which writes them to the console and the file; smsCode("100") then reads the file through the log property and its pattern captures 4821. Under the new lines the same bytes go through Tee to the same two targets in the same order, the path comes back under the same property name, and the captured value is again 4821. Likewise write(b, 2, 3) on the bytes of "abcdef" sends "cde" to both sides before and after.

The failure paths keep their shape. Creating the temp file and opening it still happen inside the try, so an IOException from either is still wrapped in an IllegalStateException, and System.out has not been replaced at that point. The guard still runs first, so a second start() in the same process returns without touching the stream or the server.

I see no need for a new test. UserPresenterTest and UserSettingScreensTest register users with the code that smsCode returns, which depends on the copy to the file, the log property and the host property all working together. If Tee dropped the file side or HOST_PROPERTY held the wrong value, those registrations should fail. The remaining check is that everything compiles with the imports as they are, since the nested class needs nothing beyond OutputStream and IOException.

@@ -25,41 +25,31 @@
  * {@link #smsCode} finds the code that the send-code endpoint made.
  */
 public final class TestBackend {
+    private static final String HOST_PROPERTY = "travelyunnan.host";
+    private static final String LOG_PROPERTY = "travelyunnan.log";
+
     private TestBackend() {
     }
 
     public static synchronized void start() {
-        if (System.getProperty("travelyunnan.host") != null) return;
+        if (System.getProperty(HOST_PROPERTY) != null) return;
         try {
             Path log = Files.createTempFile("stubserver", ".log");
             log.toFile().deleteOnExit();
-            final OutputStream file = new FileOutputStream(log.toFile());
-            final PrintStream console = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) throws IOException {
-                    console.write(b);
-                    file.write(b);
-                }
-
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
-                    console.write(b, off, len);
-                    file.write(b, off, len);
-                }
-            }, true));
-            System.setProperty("travelyunnan.log", log.toString());
+            OutputStream file = new FileOutputStream(log.toFile());
+            System.setOut(new PrintStream(new Tee(System.out, file), true));
+            System.setProperty(LOG_PROPERTY, log.toString());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         BackendServer server = new BackendServer(0);
         server.start();
-        System.setProperty("travelyunnan.host", server.getBaseUrl());
+        System.setProperty(HOST_PROPERTY, server.getBaseUrl());
     }
 
     /** The last SMS code the server logged for this phone number. */
     public static String smsCode(String phone) throws IOException {
-        String log = new String(Files.readAllBytes(Paths.get(System.getProperty("travelyunnan.log"))), StandardCharsets.UTF_8);
+        String log = new String(Files.readAllBytes(Paths.get(System.getProperty(LOG_PROPERTY))), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(log);
         String code = null;
         while (m.find()) code = m.group(1);
@@ -73,4 +63,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Writes everything to both streams, to the first one first. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+    }
 }
